Every setter in the cache map repeats the same steps by hand: take the lock, fetch or create the record, change a field, read back the state, release the lock, then tell the status listener. Five copies of that sequence mean any fix to the locking or notification rule has to be made five times. Worse, a new setter could easily forget to notify, or notify while still holding the lock. The record-update path should be written once, and each setter should state only which fields it changes. What callers see must not change.

The map has five public mutators: setStatus, setCached, setPath, setProgress and setProgressAndStatus. Each one has the same shape. It opens a synchronized (this) block and calls item(key), which returns the stored record or inserts a blank one. That insert can evict the eldest record through removeEldestEntry. The setter then assigns one or two fields, copies the record's state into a local, leaves the block, and calls changed(key, state). changed reads the volatile statusListener once into a local and calls onStatusChanged if it is set.

The only thing that really differs between the five is the field assignment in the middle. The surrounding scaffolding is always the same: the lock, the lookup-or-insert, the state read-back, and the notification after the lock is released. The header comment states that scaffolding as a rule of the class: every setter goes through item(), and the listener is called after the lock is released. Today nothing enforces that rule except each method copying it faithfully.

The copies are also not quite uniform, which shows the cost. setStatus and setProgressAndStatus pass their own state parameter to changed. The other three read item.state under the lock into a local first. The result is the same in every case, because the two that pass the parameter have just written it into item.state. Still, a reader has to check that for each method.

What I want is one private method that owns the protocol. It takes the key and a description of the change, fetches the record through item(key) under the lock, applies the change, reads item.state, leaves the lock, and notifies. Each setter then reduces to the assignment it actually performs. Because that method now holds the only call to the listener, I can fold the body of changed into it and drop changed. No other code in the class calls changed: the getters never notify, and merge and read write straight into items.

To describe the change I need a small callback type taking a CacheItem. The file already builds on Java 7 features (the diamond in merge, the multi-catch in read) and uses an anonymous LinkedHashMap subclass in the constructor. So I stay with a private nested interface and anonymous implementations rather than lambdas, in case the build targets a language level without them. The captured setter parameters become final, the same way the constructor already marks maxEntries final for its anonymous class. Marking a parameter final does not change the method signature as callers see it. The service calls like currentCache.setProgress(key, progress) and the updater's map.setCached(key, true) compile exactly as before.

One alternative the code suggests is to keep the repetition and only make setStatus and setProgressAndStatus read item.state like the others. That would make the five copies match, but there would still be five of them. Another is a single general setter with nullable arguments for every field. That would blur which fields a call touches, and it would need boxed types or sentinels for keep and progress. A callback keeps each setter exact about what it writes and keeps the protocol in one place.

The state passed to the listener is now always the record's state as it stands after the change, read under the lock. For setStatus and setProgressAndStatus that equals the argument, since the change has just assigned it. For setCached, setPath and setProgress it is the unchanged current state, as today. Take setStatus("a", QUEUED) on a map without "a". The present lines insert a blank record, set its state to QUEUED and call onStatusChanged("a", QUEUED). The new lines insert the same record through item(), set state in the callback, read back QUEUED and make the same call. Now take setCached("b", true) where "b" already holds state QUEUED. Both versions set keep to true and report ("b", QUEUED).

Eviction timing does not move. item(key) still runs first inside the lock, before any field is touched. So a put that pushes the size past maxEntries still evicts and, for an evicted record with a path, deletes the file and reports to deleteCallback under the lock, just as it does now. The callback then runs against the newly inserted record, never against the evicted one.

Exceptions behave the same. In setPath, new File(path).getName() with a null path throws inside the lock today, after the blank record has been inserted, and the listener is never reached. In the new shape the throw happens inside the callback, which runs inside the synchronized block. The lock is released on the way out, the record stays inserted, and the notification after the block is skipped. That is the same outcome.

The listener is still read once into a local after the lock is released, so the comment on the volatile fields stays true. The comment inside setStatus about the listener being called after the lock is released moves to the helper's doc comment, where it now describes every setter. The note in setCached about passing the unchanged current state still holds, so I keep it next to the setCached body. The header comment says every setter goes through item() and calls the listener afterwards. I reword it to say the setters go through the single update path, which takes the record from item() and notifies after the lock is released. That keeps the header accurate.

Nothing else has to change. Apart from the setters, item() is used only by the new helper. The getters, merge, write and read do not notify today and should not start. They are the paths that load or copy whole records, and a listener would be flooded if they reported each one. The EMPTY map has no listener attached, so its setters, if ever called, still notify nobody.

A test should pin down the visible contract that this restructuring must preserve. For each of the five setters on a fresh key, the record is created with the written fields. The listener is called exactly once with the key and the record's resulting state: the new state for setStatus and setProgressAndStatus, NONE-equivalent blank state for the others on a new key. It should also check that the listener runs without the map's lock held. A listener that calls a synchronized getter from another thread and waits for it to finish would deadlock if the lock were still held. Finally, with maxEntries of 2, a third setter call on a new key evicts the least recently used record and, if that record has a path, reports it to deleteCallback before the listener fires for the new key.

The class's public surface stays as it is: the method names, parameter types and return types of all setters, the DeleteCallback interface, and the public volatile fields. The new interface and helper are private. Callers should notice no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download records of one cache file in an access-ordered LinkedHashMap guarded by the
- * map's own lock. The synchronized getters never create records. Every setter goes through item(),
- * which inserts a blank record for a new key and may evict the eldest, and it calls the status
- * listener after the lock is released. write and read turn the records into a JSON array and back,
+ * map's own lock. The synchronized getters never create records. Every setter goes through update(),
+ * which takes the record from item(), inserting a blank record for a new key and perhaps evicting
+ * the eldest, and calls the status listener after the lock is released. write and read turn the
+ * records into a JSON array and back,
  * and merge copies records in from another map.
  */
 package com.solmetix.laguminang.terbaru;
@@ -104,7 +105,23 @@
         return item;
     }
 
-    private void changed(String key, CacheItem.CacheState state) {
+    /** The fields a setter writes into a record; runs under the lock. */
+    private interface Change {
+        void apply(CacheItem item);
+    }
+
+    /**
+     * Applies change to the record at key, created if missing, under the lock. The status listener
+     * is then called after the lock is released, with the record's state as it stands after the
+     * change.
+     */
+    private void update(String key, Change change) {
+        CacheItem.CacheState state;
+        synchronized (this) {
+            CacheItem item = item(key);
+            change.apply(item);
+            state = item.state;
+        }
         AudioCacheSession.StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(key, state);
@@ -128,12 +145,13 @@
         return item == null ? CacheItem.CacheState.NONE : item.state;
     }
 
-    public void setStatus(String key, CacheItem.CacheState state) {
-        synchronized (this) {
-            item(key).state = state;
-        }
-        // The listener is called after the lock is released.
-        changed(key, state);
+    public void setStatus(String key, final CacheItem.CacheState state) {
+        update(key, new Change() {
+            @Override
+            public void apply(CacheItem item) {
+                item.state = state;
+            }
+        });
     }
 
     public synchronized boolean isCached(String key) {
@@ -141,15 +159,14 @@
         return item != null && item.keep;
     }
 
-    public void setCached(String key, boolean cached) {
-        CacheItem.CacheState state;
-        synchronized (this) {
-            CacheItem item = item(key);
-            item.keep = cached;
-            // The listener receives the unchanged current state, since only keep changed.
-            state = item.state;
-        }
-        changed(key, state);
+    public void setCached(String key, final boolean cached) {
+        // The listener receives the unchanged current state, since only keep changes.
+        update(key, new Change() {
+            @Override
+            public void apply(CacheItem item) {
+                item.keep = cached;
+            }
+        });
     }
 
     /**
@@ -166,15 +183,14 @@
         return key == null || key.indexOf('/') >= 0 ? "" : new File(directory, key).getPath();
     }
 
-    public void setPath(String key, String path) {
-        CacheItem.CacheState state;
-        synchronized (this) {
-            CacheItem item = item(key);
-            item.path = path;
-            item.fileName = new File(path).getName();
-            state = item.state;
-        }
-        changed(key, state);
+    public void setPath(String key, final String path) {
+        update(key, new Change() {
+            @Override
+            public void apply(CacheItem item) {
+                item.path = path;
+                item.fileName = new File(path).getName();
+            }
+        });
     }
 
     public synchronized String getFileName(String key) {
@@ -182,23 +198,23 @@
         return item == null ? "" : item.fileName;
     }
 
-    public void setProgress(String key, int progress) {
-        CacheItem.CacheState state;
-        synchronized (this) {
-            CacheItem item = item(key);
-            item.progress = progress;
-            state = item.state;
-        }
-        changed(key, state);
-    }
-
-    public void setProgressAndStatus(String key, int progress, CacheItem.CacheState state) {
-        synchronized (this) {
-            CacheItem item = item(key);
-            item.progress = progress;
-            item.state = state;
-        }
-        changed(key, state);
+    public void setProgress(String key, final int progress) {
+        update(key, new Change() {
+            @Override
+            public void apply(CacheItem item) {
+                item.progress = progress;
+            }
+        });
+    }
+
+    public void setProgressAndStatus(String key, final int progress, final CacheItem.CacheState state) {
+        update(key, new Change() {
+            @Override
+            public void apply(CacheItem item) {
+                item.progress = progress;
+                item.state = state;
+            }
+        });
     }
 
     /** Copies the records of other into this map; where both hold a key, other's wins. */
